When the claim or building key is pressed while Xaero's world map is open, the layer flips silently. The in-game path shows an action-bar message, but the map covers the action bar, so the map path passes no message at all. After closing the map, the player has no confirmation of what changed.

Once the map closes, the player should see one action-bar message that names each layer whose state differs from when the map was opened. Layers flipped and then flipped back should not be reported.

Today the handler has two paths. The client tick drains queued clicks and calls `toggleClaims(true)` or `toggleBuildings(true)`, which show an action-bar message. The screen hook runs only when the screen's class name is exactly `xaero.map.gui.GuiMap`. It calls the same toggles with `false`, so they show nothing, and it cancels the event. Keeping the map path silent makes sense, because the action bar sits under a full-screen map and a message would be overwritten or gone before the player sees it. The gap is that the feedback is dropped entirely instead of being delivered later.

My fix is to remember, per layer, the state it had before its first toggle inside the map. I use two static `Boolean` fields, `claimsBeforeMap` and `buildingsBeforeMap`, where null means the layer has not been touched in the map. The key-press hook fills the matching field only when it is still null, right before calling the toggle. Later presses in the same map session therefore do not overwrite the original state.

The client tick then checks whether the current screen is the map. If it is not, it reports and clears the recorded states. The report compares each recorded state with the current `ClientConfig` value and includes only layers that actually differ. If both differ, it joins the two translated messages with ", " into one component. A single message matters because a second action-bar message would replace the first. Both fields are reset to null whether or not anything is shown.

I considered an alternative that the existing code seems to suggest: simply call `toggleClaims(true)` from the map path. That puts the message on an action bar the player cannot see, and it reports every press instead of the net result. Recording the state inside `toggleClaims` keyed on `showMessage` would also work, but it would tie "silent" to "inside the map". Recording in the key-press hook keeps the toggles unchanged.

To support the combined message, I split message creation into a `text(key)` helper that returns a `MutableComponent`, and a `message(Component)` overload. The existing `message(String)` now delegates to the overload, so the in-game path prints exactly what it prints today. The class-name check moves into an `isMapScreen(Screen)` helper, together with its comment, so the tick and the hook test the map screen the same way. The helper also returns false for a null screen, which is the normal in-game case. This needs imports for `Screen` and `MutableComponent`. The file header must also change, since "toggles without a message" is no longer the whole story.

Some edge cases. If the map closes because the player leaves the world, `mc.player` is probably null on that tick. `message` already skips the call, and the fields are still cleared, so nothing leaks into the next session. The report runs before the click-draining loops. A click handled later in the same tick therefore produces its own message afterwards rather than being folded into the summary. On every ordinary tick with nothing recorded, the report builds nothing and only writes two nulls, which is cheap. Screens that are not the exact map class still never record anything, as before.

Two examples. With claims shown and buildings hidden, pressing the claims key once in the map currently sets claims to false and shows nothing. With the new code, `claimsBeforeMap` becomes true, and on the first tick after closing the player sees the `claims_off` text. If they also pressed the buildings key once, they see `claims_off`, then ", ", then `buildings_on`, in one message. Pressing the claims key twice leaves the setting at true, which equals the recorded true, so nothing is shown.

A test should pin down several cases. A single toggle in the map yields exactly one message on close. A double toggle yields none. Toggling both layers yields one combined component with claims first. The recorded states are cleared after the report, so a second close without any presses shows nothing. In-game toggles must keep showing their immediate messages unchanged.

@@ -1,15 +1,19 @@
 /*
  * Flips the claim and building map layers from two key bindings. In game, the client tick drains
  * queued clicks and shows an action-bar message; while Xaero's world map screen is open, the keys
- * go to that screen, so a key-press hook catches them there, toggles without a message and cancels
- * the event. Both paths invert the value held in ClientConfig.
+ * go to that screen, so a key-press hook catches them there, toggles quietly and cancels the
+ * event. The action bar is hidden behind the map, so once the map closes the client tick reports
+ * the layers whose state differs from when the map was opened. Both paths invert the value held
+ * in ClientConfig.
  */
 package com.gardatia.coloniexaerocompat.client;
 
 import com.gardatia.coloniexaerocompat.config.ClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,11 +26,47 @@
 
     private static final String XAERO_MAP_SCREEN = "xaero.map.gui.GuiMap";
 
+    /** State of each layer before its first toggle inside the open map, or null if not toggled there. */
+    private static Boolean claimsBeforeMap;
+    private static Boolean buildingsBeforeMap;
+
+    // Matched by exact class name, so no reference to the map class is needed; subclasses and
+    // every other screen pass through untouched.
+    private static boolean isMapScreen(Screen screen) {
+        return screen != null && XAERO_MAP_SCREEN.equals(screen.getClass().getName());
+    }
+
+    private static MutableComponent text(String key) {
+        return Component.translatable("message.minecoloniexaeroscompat." + key);
+    }
+
     private static void message(String key) {
+        message(text(key));
+    }
+
+    private static void message(Component text) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            mc.player.displayClientMessage(Component.translatable("message.minecoloniexaeroscompat." + key), true);
+            mc.player.displayClientMessage(text, true);
         }
+    }
+
+    /**
+     * Shows one action-bar message for the layers toggled while the map was open whose state now
+     * differs from before, then forgets the recorded states.
+     */
+    private static void reportMapChanges() {
+        MutableComponent summary = null;
+        if (claimsBeforeMap != null && claimsBeforeMap.booleanValue() != ClientConfig.showClaims()) {
+            summary = text(ClientConfig.showClaims() ? "claims_on" : "claims_off");
+        }
+        if (buildingsBeforeMap != null && buildingsBeforeMap.booleanValue() != ClientConfig.showBuildings()) {
+            MutableComponent buildings = text(ClientConfig.showBuildings() ? "buildings_on" : "buildings_off");
+            summary = summary == null ? buildings : summary.append(", ").append(buildings);
+        }
+        claimsBeforeMap = null;
+        buildingsBeforeMap = null;
+        if (summary != null) message(summary);
     }
 
     private static void toggleClaims(boolean showMessage) {
@@ -43,26 +83,27 @@
 
     /**
      * Loops so that several clicks queued within one tick each toggle once; two clicks flip the
-     * layer and back again.
+     * layer and back again. Changes made inside the map are reported first, once it has closed.
      */
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        if (!isMapScreen(Minecraft.getInstance().screen)) reportMapChanges();
         while (ClientKeys.TOGGLE_CLAIMS.consumeClick()) toggleClaims(true);
         while (ClientKeys.TOGGLE_BUILDINGS.consumeClick()) toggleBuildings(true);
     }
 
     @SubscribeEvent
     static void onKeyPressedInScreen(ScreenEvent.KeyPressed.Pre event) {
-        // Matched by exact class name, so no reference to the map class is needed; subclasses and
-        // every other screen pass through untouched.
-        if (!XAERO_MAP_SCREEN.equals(event.getScreen().getClass().getName())) {
+        if (!isMapScreen(event.getScreen())) {
             return;
         }
         if (ClientKeys.TOGGLE_CLAIMS.matches(event.getKeyCode(), event.getScanCode())) {
+            if (claimsBeforeMap == null) claimsBeforeMap = ClientConfig.showClaims();
             toggleClaims(false);
             // Cancelling stops the map screen from also acting on this key.
             event.setCanceled(true);
         } else if (ClientKeys.TOGGLE_BUILDINGS.matches(event.getKeyCode(), event.getScanCode())) {
+            if (buildingsBeforeMap == null) buildingsBeforeMap = ClientConfig.showBuildings();
             toggleBuildings(false);
             event.setCanceled(true);
         }
